The snapshot path inside the frame callback is hard to read and easy to get wrong. The rule that decides the snapshot size is written out several times: texture buffers use their current width and height, and other buffers use their original size. It appears once in the byte count, once in the conversion call and once in the callback. If any one copy is changed, the buffer, the NV21 data and the reported dimensions can drift apart. The snapshot logic should state the size once and sit apart from frame forwarding. Behaviour stays the same.

Today `onFrame` does the whole snapshot job inline inside the `synchronized (mLock)` block. It converts the buffer with `toI420`, reads `getOriWidth` and `getOriHeight` into `outputWidth` and `outputHeight`, and works out `isTextureBuffer`. It then computes a byte count named `voir` with a two-branch ternary, allocates a direct buffer, and calls `YuvHelper.I420ToNV21`. After that it releases the I420 buffer and hands the result to `snapShot.onSnapShot`. The width and height are not stored anywhere. Instead, the expressions `isTextureBuffer ? frameBuffer.getWidth() : outputWidth` and the matching height one appear twice in full, once in the conversion call and once in the callback. The byte count repeats the same choice again in its own shape.

The trouble is that three places have to agree, and nothing ties them together. If the conversion were given one size and the allocation another, the NV21 buffer would be too small or would be reported with the wrong dimensions. The odd indentation of the comment and of the `voir` lines also makes the block harder to scan, right where the locking rules matter.

I want to settle the width and height once, as two locals picked by `isTextureBuffer`. Then the byte count becomes simply `width * height * 3 / 2`, and the same two values go to both `I420ToNV21` and `onSnapShot`. I will also move the conversion into a private static helper that takes the frame and the callback. That leaves `onFrame` with only the frame counting and drop logging, the locking, the null checks, the one-shot clearing and the forwarding. The helper needs no instance state, so making it static makes that plain.

I did think about keeping everything inline and only adding the two locals. It would remove the repetition, but `onFrame` would still mix conversion details with the proxy's own control flow. The locking comment above the block explains why the request is served under `mLock`. That reads better when the locked region is a few lines long. I pass `snapShot` into the helper as an argument and leave the clearing at the call site. That way the one-shot behaviour and its comment stay exactly where they are, and the helper never touches the volatile field.

Order matters and must stay as it is. `toI420` still runs first, then the dimensions are read, the buffer is allocated and filled, the I420 buffer is released, and only then is the callback invoked. The field is set to null afterwards, still under `mLock`. The target still gets the unchanged frame after the locked block. One small difference is that `getOriWidth` and `getOriHeight` are no longer called for texture buffers, because their values were never used there. These are probably plain getters, so skipping them changes nothing observable. I am not adding a try/finally around the release. If the conversion throws, it behaves as it does today, and changing that is a separate question.

Two examples show what stays the same. Take a non-texture buffer whose original size is 640x480. Today the byte count is 640*480*3/2 = 460800, and 640 and 480 go to both calls. With the new locals, `width` is 640 and `height` is 480, so the same 460800 bytes and the same dimensions result. Now take a texture buffer that is currently 1280x720, whatever its original size. Today the texture branch gives 1280*720*3/2 = 1382400, and 1280 and 720 are passed on. The new code picks `getWidth` and `getHeight` for that case and gives the same 1382400 with 1280 and 720.

The moved comment about NV21 needing width*height*3/2 bytes is still true as written. The part about texture buffers using their current size and others their original size becomes the helper's description, because the helper is now where that choice lives. The "CONVERT to I420 first" comment moves along with the conversion.

A test should drive `onFrame` with a snapshot callback set, once for a raw buffer and once for a texture buffer. It should check that the callback gets a buffer whose capacity is width*height*3/2 and the matching width, height and rotation. It should also check that a second frame does not call the callback again, and that the target's `onFrame` gets the same frame in both cases.

@@ -75,25 +75,7 @@
         // served by the next frame.
         synchronized (mLock) {
             if (snapShot != null) {
-                // CONVERT to I420 first
-                VideoFrame.Buffer frameBuffer = frame.getBuffer();
-                VideoFrame.I420Buffer i420Buffer = frameBuffer.toI420();
-
-                final int outputWidth = frameBuffer.getOriWidth();
-                final int outputHeight = frameBuffer.getOriHeight();
-                boolean isTextureBuffer = (frameBuffer instanceof VideoFrame.TextureBuffer)
-                                    || (frameBuffer instanceof VideoFrame.WrapTextureBuffer);
-               // NV21 takes width*height*3/2 bytes, a full Y plane plus half-size interleaved
-               // chroma, so 640x480 needs 460800. Texture buffers use their current size and other
-               // buffers their original size.
-               final int voir = isTextureBuffer ? frameBuffer.getWidth() * frameBuffer.getHeight() * 3 / 2
-                                                : outputWidth * outputHeight * 3 / 2;
-                ByteBuffer buffer = ByteBuffer.allocateDirect(voir);
-                YuvHelper.I420ToNV21(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(),
-                        i420Buffer.getDataV(), i420Buffer.getStrideV(), buffer, isTextureBuffer ? frameBuffer.getWidth() : outputWidth , isTextureBuffer ? frameBuffer.getHeight() : outputHeight);
-
-                i420Buffer.release();
-                snapShot.onSnapShot(buffer, isTextureBuffer ? frameBuffer.getWidth() : outputWidth, isTextureBuffer ? frameBuffer.getHeight() : outputHeight, frame.getRotation());
+                deliverSnapShot(frame, snapShot);
                 // Clearing makes each request one-shot, answered by a single frame.
                 snapShot = null;
             }
@@ -102,6 +84,30 @@
         // The target receives the unchanged frame after any snapshot, and this method does not
         // release it.
         targetRender.onFrame(frame);
+    }
+
+    /**
+     * Hands an NV21 copy of the frame to the callback. Texture buffers are copied at their current
+     * size and other buffers at their original size; the same size is used for the buffer, the
+     * conversion and the callback.
+     */
+    private static void deliverSnapShot(VideoFrame frame, IVideoSnapShot callback) {
+        // CONVERT to I420 first
+        VideoFrame.Buffer frameBuffer = frame.getBuffer();
+        VideoFrame.I420Buffer i420Buffer = frameBuffer.toI420();
+
+        boolean isTextureBuffer = (frameBuffer instanceof VideoFrame.TextureBuffer)
+                || (frameBuffer instanceof VideoFrame.WrapTextureBuffer);
+        final int width = isTextureBuffer ? frameBuffer.getWidth() : frameBuffer.getOriWidth();
+        final int height = isTextureBuffer ? frameBuffer.getHeight() : frameBuffer.getOriHeight();
+        // NV21 takes width*height*3/2 bytes, a full Y plane plus half-size interleaved
+        // chroma, so 640x480 needs 460800.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
+        YuvHelper.I420ToNV21(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(),
+                i420Buffer.getDataV(), i420Buffer.getStrideV(), buffer, width, height);
+
+        i420Buffer.release();
+        callback.onSnapShot(buffer, width, height, frame.getRotation());
     }
 
     public void setSnapShotCallback(IVideoSnapShot snapShot) {
